The card list prints each card number as one unbroken run of characters. Sixteen or more digits in a row are hard to read or to compare with the card in your hand. A screen using the list should be able to ask for the number in evenly sized, space-separated blocks, choose the block size, and change it while the list is showing. Only numbers made entirely of digits and asterisks should be regrouped; anything else stays as it arrives. Screens that ask for nothing must keep today's text, and the card data itself must not change.

When a row is bound, the number text is simply the value of getBankNo() joined to an empty string and handed to bankNumText. Whatever characters the card carries reach the screen in that form, and the adapter gives a screen no say in it. A number stored without separators therefore appears as one solid run, which is awkward in a list whose purpose is to let someone tell their cards apart.

The need is purely one of presentation, so I want it solved at the point where the text is set. Rewriting the number inside CLCreditCardDataInfo would be the wrong place: the list activity takes those same objects back through getItem and removeCard, and probably uses the number for more than display. A number with spaces in it could then travel somewhere that expects the plain form. Formatting a string on its way to the TextView leaves the card untouched.

I make it an option with a default of zero, meaning no grouping. The existing activity builds the adapter with only a context and calls setCards, so it goes on getting the text it gets today until it asks for something else. A block size rather than a plain on/off switch costs nothing extra and avoids fixing four as the only layout. Zero or any negative value means the number is shown as it is, so there is no need for an exception or a separate way to turn grouping off again.

Take a card whose getBankNo() gives 6222021234567890123. Under the present line the row reads 6222021234567890123. With the new option left alone it still reads that. With a block size of 4 it reads 6222 0212 3456 7890 123, the short block falling at the end because I count from the left. A sixteen-digit number divides evenly, and since a space goes in only before a character that starts a new block, it gets no trailing space.

Not every value should be cut up. A number that already contains spaces or hyphens would come out with separators in odd places, and a missing value turns into the text "null" through the string join, which a block size of 3 would split as "nul l". So I regroup only when every character is a digit or an asterisk, and otherwise return the text unchanged. I include the asterisk because a number may arrive partly starred out: 622202******0123 becomes 6222 02** **** 0123 at size 4, while 6222 **** 0123 stays exactly as it is. An empty string passes through both loops and stays empty.

The setter has to request a redraw, just as setCards does right after it stores its list. Without that, rows already on screen would keep the old layout until they happened to be bound again, and a list could show two styles at once. Calling it before any cards are set is harmless, because it only stores a number and notifies. The text is still set only when the card at that position is not null, and I leave that condition alone.

I keep the grouping in a small private method instead of writing it inline in getView, where the checks and the loop would bury the simple job of filling the row. Since the method always receives the result of a string join, it never sees a null reference and needs no check for one. The class comment gains a sentence on the option, so a reader learns that it affects only what is displayed.

A test should bind a row through getView and read the number text. It should pin the unchanged output by default, the nineteen-digit case at size 4, a sixteen-digit case without a trailing space, a starred number, and one that already has spaces. It should also check that setting the size back to 0 restores the plain text, and that getBankNo() on the card returned by getItem is the same before and after binding.

@@ -2,7 +2,8 @@
  * Shows one list row per CLCreditCardDataInfo, with the bank name and the card number. setCards
  * replaces the list and requests a redraw. removeCard only removes from the list and does not
  * request one, so a caller must call notifyDataSetChanged afterwards. getView reuses the recycled
- * row's cached holder and fills it from the card at that position.
+ * row's cached holder and fills it from the card at that position. setCardNumberGroupSize makes the
+ * rows show the card number in spaced blocks; this affects the displayed text only, never the card.
  */
 package com.pritanex.activities.bill.adapter;
 
@@ -25,10 +26,48 @@
      */
     private List<CLCreditCardDataInfo> cards = null;
 
+    /**
+     * Characters per block in the displayed card number; 0 or less shows the number as it is.
+     */
+    private int cardNumberGroupSize = 0;
+
     public CLCreditCardDataInfo removeCard(int position) {
         // Removes from the list passed to setCards, so the caller's list shrinks too; an
         // out-of-range position throws from List.remove.
         return cards == null ? null : cards.remove(position);
+    }
+
+    /**
+     * Shows card numbers in blocks of the given size, separated by spaces, and requests a redraw.
+     * 0 or less turns the grouping off.
+     */
+    public void setCardNumberGroupSize(int groupSize) {
+        this.cardNumberGroupSize = groupSize;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String number) {
+        if(cardNumberGroupSize <= 0){
+            return number;
+        }
+
+        // Only plain or starred-out numbers are grouped; text that already has separators, or is
+        // not a number at all, is shown unchanged.
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c < '0' || c > '9') && c != '*'){
+                return number;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            if(i > 0 && i % cardNumberGroupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setCards(List<CLCreditCardDataInfo> cards) {
@@ -82,7 +121,7 @@
         CLCreditCardDataInfo card = cards.get(position);
         if(card != null){
             holder.bankNameText.setText(""+card.getBankName());
-            holder.bankNumText.setText("" + card.getBankNo());
+            holder.bankNumText.setText(formatCardNumber("" + card.getBankNo()));
         }
 
         return view;
